The test helper's `value` only waits until a LiveData holds something. Once a screen has loaded, the LiveData already holds that first answer. A test that pulls to refresh, or otherwise asks for a reload, then gets the old value back at once, before the new answer has arrived. Tests need a way to wait for the next value after a reload, or for a value that meets a condition. When such a wait times out, the failure should say which value the LiveData was stuck on, not just that it timed out.

Today `value` calls `until` with the condition `data.getValue() != null` and then returns `data.getValue()`. `until` idles the main looper, checks the condition, and sleeps 20 ms between tries. It gives up after 10 000 ms with the bare message "timed out waiting". For a first load this works. The LiveData starts empty, and the answer from the shop stand-in lands on it through the main looper.

The gap shows after a second load. `pull` sets the SwipeRefreshLayout refreshing and calls its listener, which probably starts another request on a background thread. Take a LiveData that already holds list A from the first load. Right after `pull`, `value(data)` idles once. The network answer is most likely not back yet, so the condition is already true and it returns A. The test then asserts against stale data. It passes or fails by luck, depending on whether the reply beat the first idle. There is no way to say "wait until the reload shows up" or "wait until the list has 20 items".

I want two waits. The first takes a LiveData and a predicate, and returns the first non-null value the predicate accepts. The second takes a LiveData, notes the value it holds now, and waits for a different one. That second one is only the first with a predicate built from the noted value, so it is a one-liner on top of it. With list A in place and B on the way, `next(data)` records A, keeps idling while the reference is still A, and returns B once it is posted. `value(data, list -> list.size() == 20)` returns the first value whose size is 20 and passes over anything earlier.

For "different" I compare by reference, not by `Objects.equals`. A refresh that returns the same content as before is still a new answer, and a test waiting for the reload should see it arrive. An equality check would hang there until the deadline. The cost is that reposting the very same object does not count as a change. A fresh network answer builds a fresh object, so I accept that.

There is a race to think about. `next` reads the current value before it idles the looper. Under Robolectric's paused looper, a LiveData fed by `postValue` from another thread probably only changes when the main looper runs the posted task. Between triggering the reload and calling `next`, nothing idles, so the noted value is still the old one. For the same reason, the value returned after the wait is the one the predicate just accepted. Nothing runs on the looper between the check and the `getValue()` that follows.

Failure messages are the other half of this. If a predicate never holds, "timed out waiting" tells the reader nothing. With a LiveData in hand, the helper can say what it last held. So I factor the loop out of `until` into a private `await`, which takes the condition plus a supplier for the failure text. The supplier is read only at the deadline, so building the message costs nothing on the normal path. `until` keeps its signature and passes a supplier that gives exactly "timed out waiting". All the existing `TestShop.until(...)` calls keep the same 10-second limit, the same 20 ms pacing, and the same message. The existing `value(LiveData)` is left untouched. It still waits for non-null through `until`, so its behaviour and failure text do not change either.

The new waits build their message from the value at timeout: "timed out waiting; the value stayed " followed by `data.getValue()`. A null there reads as "stayed null", which is also informative. The predicate never sees null, because the condition checks for null before calling it. Callers can write plain lambdas such as `list -> list.size() == 20` without guarding.

Small supporting changes follow. `Predicate` and `Supplier` need imports next to the existing `Duration` import. I leave `BooleanSupplier` fully qualified as the file already writes it. The class comment says the helper waits for what the app posts to the main looper, and I extend it to mention these waits. A test of the helper itself would pin three things. First, `next` returns a newly set value and not the one held before the call. Second, the predicate form skips earlier values that fail it. Third, a wait that never succeeds fails with a message naming the stuck value, while plain `until` still fails with "timed out waiting".

@@ -13,12 +13,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import shop.ShopServer;
 
 /**
  * Test helper: starts the shop stand-in in the test's JVM on a free port and points the app's Config
- * at it; waits for what the app posts to the main looper.
+ * at it; waits for what the app posts to the main looper, including a LiveData's next value after a
+ * reload or the first value a test accepts.
  */
 public final class TestShop {
 
@@ -40,6 +43,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void until(java.util.function.BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds; at the deadline fails with the supplied message. */
+    private static void await(java.util.function.BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,7 +55,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -85,4 +93,25 @@
         until(() -> data.getValue() != null);
         return data.getValue();
     }
+
+    /**
+     * Waits for a LiveData to hold a value the test accepts, and gives it. The test never sees null;
+     * on timeout the failure names the value the LiveData was left holding.
+     */
+    public static <T> T value(LiveData<T> data, Predicate<? super T> accepted) {
+        await(() -> {
+            T current = data.getValue();
+            return current != null && accepted.test(current);
+        }, () -> "timed out waiting; the value stayed " + data.getValue());
+        return data.getValue();
+    }
+
+    /**
+     * Waits for a LiveData to hold a value other than the one it holds now (a reload after a pull,
+     * say), and gives it. A fresh answer counts even if it equals the old one.
+     */
+    public static <T> T next(LiveData<T> data) {
+        T before = data.getValue();
+        return value(data, current -> current != before);
+    }
 }
